When the organization form shows an empty list, a missing parent name or greyed-out fields, nothing says why. Failures print a bare stack trace without the organization involved, and a user without groups, a parent key that matches no row, or an unfamiliar status leaves no trace at all. Support staff need log messages that name the affected record and the visible effect for the parent list, the parent name preset, the reaction to row changes, the order lookup and the group filter. Repeated row events must not flood the log with the same status message. What the form shows and returns must stay as it is.

The form has several points where something goes wrong, or simply turns out empty, and the user sees only the effect. In each of the five places I care about, the handler is a plain `printStackTrace()`. That gives a type and a stack, but not which organization was on screen or what the user ends up looking at. The silent cases are worse, because they give nothing at all.

The group filter is the case that matters most. `getQueryString` starts `qryAAD` at `"and 1=2 "` and replaces it only when the membership lookup and the clause building both succeed. If either throws, the query matches no row and the form looks like one with no data. A user whose lookup succeeds but yields no `ugp_key` values probably gets a similar empty screen, this time without even a stack trace. Those two situations need different answers from support, so they need different messages.

The parent list has the same shape. When `msAdminOf` is null or blank, the method returns a select ending in `1=2`, so the list is empty by design. That is also what happens after an exception, since the handler prints and carries on to the same check. I want the exception to say that the parent list stays empty because of it, and the ordinary blank case to be available at a finer level.

For the mechanism I choose `java.util.logging`. It is in the standard library, so it adds no dependency, and with its default configuration it writes INFO and above to standard error, which is where `printStackTrace()` writes too. Whoever reads the console today therefore still finds the stack traces, now with a sentence in front. An installation that raises the threshold above WARNING would lose them, but that is then a deliberate setting. Whether the rest of the program prefers another logging library still has to be checked.

Levels follow from whether somebody has to act. A caught exception is a WARNING with the exception attached, and so is a parent key that finds no row. A user with no groups, or a status the form does not know, is INFO, because it may be perfectly legitimate and yet explains what is on the screen. Expected emptiness, such as no orders or no admin list, is FINE and stays out of the default output. The number of groups used in a working filter is FINE as well.

In `loadFor2`, take the argument `" 7x "`. `Long.parseLong` receives `"7x"` after the trim and throws a `NumberFormatException`. Today the console shows that exception and its stack, and nothing about a parent organization. With the new handler the record reads `Could not look up the name of parent organization ' 7x '; the name is not filled in`, with the same exception attached. I put quotes round the raw argument because stray blanks are exactly what one wants to see there. A null argument still fails at `trim()` and is reported as `'null'`.

A well-formed key that matches nothing is a different case. With `"42"` and no such row, the present lines go straight on to `qds.getString("act_name")`. What that gives on an empty result I have not confirmed; it is probably either an empty string or an exception. I do not want to depend on it, so I ask `qds.isEmpty()` first, log that organization 42 has no row in act, and then let the same read happen as before. The outcome on screen stays whatever it is now. The descendants editor calls this method when it opens the form under a parent, so it must go on swallowing the failure and not start throwing.

The dataset event needs more care, because events probably arrive often for one row. In the branch for a status that is not `Active`, the form queues `setFormComponentsEnabled(false)` without a word. The branch is an `else if`, with `Disabled` presumably taken by the condition before it, so what lands here is a value nobody planned for. A message on every event would bury everything else, so I remember the last reported pair of key and status and stay quiet while it repeats.

As an example, suppose organization 15 has the status `Pending` and three events arrive in a row. Today the controls go grey three times and the log holds nothing. Afterwards the controls still go grey three times, and the log holds one INFO line naming organization 15 and `Pending`. If the user then moves to organization 16 with the same status, the remembered text changes from `15/Pending` to `16/Pending` and a second line appears. Going back to 15 reports it again, which I accept; keeping a set of all reported rows would grow for no real benefit.

When the event handler itself fails, the useful facts are the row and the consequence. The exception can come from any step of the handler, so I do not claim that one particular thing is wrong. The message says only that the seat count and the controls may not match the row. I leave the control flow alone: making the handler continue after a partial failure would change what the form shows, and that is a separate decision. This failure is not suppressed when it repeats, which matches how often the stack trace appears now.

Naming the row inside a catch block is a trap, because reading the dataset may be precisely what has just failed. A second exception thrown while building the message would escape the handler and hide the first. So the row description lives in one small private method that catches its own failures and turns them into text. It also covers a closed dataset and a blank `act_key`. I call the latter a row without `act_key` and not a new organization, since a blank key might also mean there is no row at all.

The order lookup returns `dsOrder` whether or not the query ran, so to its caller an organization without orders probably looks the same as one whose orders could not be read. I keep that contract and let the log separate the two: a WARNING with the exception on failure, a FINE line when the result is empty. The extra `isEmpty()` call sits behind an `isLoggable` check, so normal running does not even ask.

I considered one shared method for all the failure messages, but the logger then probably reports that helper as the source of every record, and the real method name is worth keeping. I also considered putting these messages in dialogs, but some of these cases are legitimate, and a popup for each event would be unbearable. The user is left out of the texts: asking the database for the name in a handler is one more call that can fail.

A test should attach a handler to the logger named after the class. It should pin that `loadFor2(" 7x ")` returns normally and leaves one WARNING carrying a `NumberFormatException`, that two events on one row with an unfamiliar status give a single INFO record, and that a failing membership lookup gives a WARNING while the query still contains `1=2`. The existing test already drives `OnQuery()`, so the last one probably fits beside it. The tests should look for the key and status in the message and not for the whole sentence, so that the wording can still be improved.

@@ -41,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,18 @@
 public class tcfrmActAsp extends tcfrmMain
   implements tcDataSetListener, tcOrderForm
 {
+  /**
+   * Receives the diagnostics of this form. Each message names the record concerned, where there is
+   * one, and the effect on the form, so an empty list or disabled fields can be traced to a cause.
+   */
+  private static final Logger ACT_LOGGER = Logger.getLogger(tcfrmActAsp.class.getName());
+
+  /**
+   * The act_key and act_status last reported by logUnexpectedStatus, joined by a slash. Repeated
+   * dataset events on the same row therefore log one line only. Null until the first report.
+   */
+  private String isReportedStatus = null;
+
   tcLabel lbUsers = new tcLabel("Seat Count");
   tcLabel lbActSalesChannel = new tcLabel();
   tcLabel lbActBtn = new tcLabel();
@@ -95,12 +109,17 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        ACT_LOGGER.log(Level.WARNING,
+          "Could not read the admin list of the current user; the parent organization list stays empty", e);
       }
       // The 1=2 condition keeps the same two columns but matches no row, so a user with no admin
       // list gets an empty parent list.
       if ((msAdminOf == null) || (msAdminOf.trim().equals("")))
+      {
+        // Also reached after a failed call, which has already logged its own warning above.
+        ACT_LOGGER.fine("The admin list is blank; the parent organization list is empty");
         return "select act_name,act_key from act where act_upn is not null and 1=2";
+      }
       // msAdminOf becomes the body of the IN clause, so it must be a comma-separated act_key list
       // or a subquery that returns act_key values.
       return "select act_name,act_key from act where act_upn is not null and act_key in (" + msAdminOf + ")";
@@ -441,12 +460,21 @@
       qds.setQuery(getDatabase(), "select act_name from act where act_key=" + mlOrganizationKey);
       qds.executeQuery();
 
+      // Only reported here; the read below goes on as for any other result.
+      if (qds.isEmpty())
+      {
+        ACT_LOGGER.warning("Parent organization " + mlOrganizationKey
+          + " has no row in act; its name cannot be shown");
+      }
+
       String msActName = qds.getString("act_name");
       this.dfsActParent.setTextValue(msActName);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // The key is quoted as it was passed in, so stray blanks or letters can be seen.
+      ACT_LOGGER.log(Level.WARNING, "Could not look up the name of parent organization '"
+        + psOrganizationKey + "'; the name is not filled in", e);
     }
 
     enableQuery(0);
@@ -517,6 +545,8 @@
         }
         else if (!msActStat.equals("Active"))
         {
+          // Without a message the user sees disabled fields and no reason for them.
+          logUnexpectedStatus(msActKey, msActStat);
           SwingUtilities.invokeLater(new Runnable() {
              public void run() {
                tcfrmActAsp.this.setFormComponentsEnabled(false);
@@ -548,7 +578,46 @@
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      ACT_LOGGER.log(Level.WARNING, "Dataset event failed on " + describeCurrentRow()
+        + "; the seat count and the controls may not match the row", exception);
+    }
+  }
+
+  /**
+   * Reports a status that is neither "Active" nor "Disabled". Dataset events can arrive many times
+   * for one row, so the same key and status are not reported twice in a row.
+   */
+  private void logUnexpectedStatus(String psActKey, String psActStatus)
+  {
+    String msReport = psActKey + "/" + psActStatus;
+    if (msReport.equals(this.isReportedStatus))
+      return;
+
+    this.isReportedStatus = msReport;
+    ACT_LOGGER.info("Organization " + psActKey + " has status '" + psActStatus
+      + "', which is neither Active nor Disabled; its controls are disabled");
+  }
+
+  /**
+   * Names the current row for a log message. Catch blocks call this, so a failure to read the row
+   * becomes part of the text and is never thrown; otherwise it would hide the first exception.
+   */
+  private String describeCurrentRow()
+  {
+    try
+    {
+      if (!getDataSet().isOpen())
+        return "a closed dataset";
+
+      String msActKey = getDataSet().getString("act_key");
+      if (msActKey.equals(""))
+        return "a row without act_key";
+
+      return "organization " + msActKey + " with status '" + getDataSet().getString("act_status") + "'";
+    }
+    catch (Exception e)
+    {
+      return "an unreadable row (" + e + ")";
     }
   }
 
@@ -696,8 +765,18 @@
     try {
       dsOrder.setQuery(getDatabase(), "select ord.ord_key from ord ord, act act where act.act_key = ord.act_key and act.act_key = " + getDataSet().getSqlText("act_key") + " order by ord_key");
 
-      dsOrder.executeQuery(); } catch (Exception e) {
-      e.printStackTrace();
+      dsOrder.executeQuery();
+
+      // No orders and a failed query look alike to the caller; the log tells them apart.
+      if (ACT_LOGGER.isLoggable(Level.FINE) && dsOrder.isEmpty())
+      {
+        ACT_LOGGER.fine("No orders found for " + describeCurrentRow());
+      }
+    }
+    catch (Exception e)
+    {
+      ACT_LOGGER.log(Level.WARNING, "Could not read the orders of " + describeCurrentRow()
+        + "; no order key is available", e);
     }
     return dsOrder;
   }
@@ -746,11 +825,23 @@
         tcDataSet msMemberOf = tcUSRClient.getMemberOf(getPane().getDatabase(), getPane().getDatabase().getUser());
         ArrayList msMemberOfList = APIUtils.dataSetToArrayList(msMemberOf, "ugp_key");
         if (msMemberOf != null)
+        {
           qryAAD = "and act.act_key in (select distinct act_key from aad where " + APIUtils.getInClause(msMemberOfList, "ugp_key", false) + ")";
+          // Logged only after the filter is set, so the messages cannot affect it.
+          if (msMemberOfList.isEmpty())
+            ACT_LOGGER.info("The current user has no ugp_key values; the organization query has no group to match");
+          else
+            ACT_LOGGER.fine("The organization query uses " + msMemberOfList.size() + " ugp_key values");
+        }
+        else
+        {
+          ACT_LOGGER.warning("The group lookup returned no dataset; the organization query matches no row");
+        }
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        ACT_LOGGER.log(Level.WARNING,
+          "Could not build the group filter for the current user; the organization query matches no row", e);
       }
       // Every fragment ends with a space so the appended pieces stay separate SQL tokens. qryAAD
       // starts with "and" and ends with a space, so it fits between the act_upn condition and the
